The overlay info dialog can only ever show the fixed overlay_dialog_info_text message. Any screen that needs the same dialog with a different explanation has to copy the whole composable, even though the ok label, the content and the confirm handling would be identical. I want callers to be able to pass their own message, with the current text shown whenever they pass none. The existing call that passes only the confirm callback must keep compiling and behave exactly as it does today. A recomposition should still be skipped when nothing the dialog depends on has changed.

Today OverlayInfoDialog takes a single real argument, the onPositiveButtonClicked callback, plus the composer and the changed bitmask. It always loads R.string.overlay_dialog_info_text through ComposeHelpers.stringResource and passes it as the first argument of AppTextDialog. Nothing lets a caller choose the message. The dirty bookkeeping has only one slot, so the skip test is (dirty & 11) == 2 and the callback flags are shifted by 12 into bits 13-15 of AppTextDialog's changed value.

I will add a nullable String message as a new first parameter of a four-argument OverlayInfoDialog. A null message falls back to the resource text. A nullable String fits better than a second resource id, because it also covers text built at runtime. The existing three-argument signature stays, so the current Kotlin wrapper, which calls OverlayInfoDialog(onConfirm, currentComposer, 0), still resolves and still shows the same text.

The three-argument form becomes a plain delegate with no group of its own. It must translate the caller's flags, because the callback moves from slot 0 to slot 1. (changed << 3) & 112 moves the callback's three bits from 1-3 to 4-6, and changed & 1 carries the force-recompose bit. The message is always null there, so I mark slot 0 as static by or-ing in 6. That way the four-argument form never calls composer.changed on it.

In the four-argument form, dirty starts as changed. If (changed & 14) == 0, composer.changed(message) adds 4 or 2 to slot 0. If (changed & 112) == 0, changedInstance on the callback adds 32 or 16 to slot 1. The skip mask becomes 91, which keeps bit 0 plus bits 1 and 3 of the first slot and bits 4 and 6 of the second. The target value becomes 18, meaning both slots report same or static and bit 0 is clear. A static slot 0 contributes 6, which masks to 2, exactly like "same". So the delegate path skips whenever the callback is unchanged, just as before.

For AppTextDialog, the callback slot now sits in bits 4-6, so the shift becomes 9 instead of 12 to land it on bits 13-15. The 57344 mask and the 3456 constant stay. The first argument still gets uncertain flags, as it did when it came straight from stringResource. I will update the comments that describe the masks and the shift, and the header comment, so they stay true.

One subtlety is where to call stringResource. I keep calling it unconditionally and only choose between its result and the message afterwards. Calling a composable conditionally without a group would make the composition structure depend on whether message is null. That could misalign the slot table when a caller switches between a custom and the default text.

The restart lambda has to re-invoke the four-argument version with the captured message. It keeps the same updateChangedFlags(changed | 1) call, so a restarted body still runs.

Here is the wrapper's call with changed 0 on a first composition. Today dirty is 2 or 4, and the body runs because skipping is false. With the change, the delegate passes 6. Slot 1 is then checked, so dirty becomes 22 or 38, and the body runs and shows the resource text, as today. On a later recomposition with the same callback, dirty is 22, and 22 & 91 is 18, so the body is skipped, matching today's 2 == 2. If the caller passes the message "Enable overlay" and then changes it to "Overlay needed", slot 0 reports 4. Then 20 & 91 is not 18, the body runs, and the new text is shown.

A test should pin down that the three-argument call still shows overlay_dialog_info_text and that a non-null message replaces it. It should also check that changing only the message triggers recomposition, and that an identical message and callback do not.

@@ -1,9 +1,9 @@
 /*
- * Shows an informational dialog through AppTextDialog, passing the overlay_dialog_info_text
- * string, the ok label, a null third argument, OverlayDialogContentLambda.INSTANCE and the
- * caller's onPositiveButtonClicked. OverlayInfoDialog skips its body when that callback is
- * unchanged. After endRestartGroup it registers a lambda that calls it again with bit 0 set, so
- * the restarted call runs its body.
+ * Shows an informational dialog through AppTextDialog, passing the caller's message (or the
+ * overlay_dialog_info_text string when it is null), the ok label, a null third argument,
+ * OverlayDialogContentLambda.INSTANCE and the caller's onPositiveButtonClicked. OverlayInfoDialog
+ * skips its body when the message and the callback are unchanged. After endRestartGroup it
+ * registers a lambda that calls it again with bit 0 set, so the restarted call runs its body.
  */
 package app.cheat.dialog;
 
@@ -26,25 +26,35 @@
 
 public final class OverlayDialogKt {
     public static final void OverlayInfoDialog(final Function0<Unit> onPositiveButtonClicked, Composer composer, final int changed) {
-        int dirty;
+        // The message is always null here, so its slot is marked static (6) and the caller's
+        // callback flags move from slot 0 to slot 1.
+        OverlayInfoDialog(null, onPositiveButtonClicked, composer, ((changed << 3) & 112) | (changed & 1) | 6);
+    }
+
+    public static final void OverlayInfoDialog(final String message, final Function0<Unit> onPositiveButtonClicked, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onPositiveButtonClicked, "onPositiveButtonClicked");
         Composer $composer = composer.startRestartGroup(-1120585840);
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = ($composer.changedInstance(onPositiveButtonClicked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= $composer.changed(message) ? 4 : 2;
         }
-        // 11 keeps bit 0 and the low two bits of the only slot, so the result equals 2 only when
-        // the callback is unchanged and bit 0 is clear.
-        if ((dirty & 11) == 2 && $composer.getSkipping()) {
+        if ((changed & 112) == 0) {
+            dirty |= $composer.changedInstance(onPositiveButtonClicked) ? 32 : 16;
+        }
+        // 91 keeps bit 0, bits 1 and 3 of the first slot and bits 4 and 6 of the second, so the
+        // result equals 18 only when both arguments are unchanged and bit 0 is clear.
+        if ((dirty & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Shifting by 12 moves the callback slot from bits 1-3 to bits 13-15, the fifth
+            // Shifting by 9 moves the callback slot from bits 4-6 to bits 13-15, the fifth
             // argument, and 57344 masks exactly those bits; 3456 sets bits 7-8 and 10-11 for the
-            // null and singleton arguments, which are the same on every call.
-            AppTextDialogKt.AppTextDialog(ComposeHelpers.stringResource(R.string.overlay_dialog_info_text, $composer),
+            // null and singleton arguments, which are the same on every call. The default text is
+            // read on every call so the composition has the same shape whether or not a message
+            // is given.
+            String defaultText = ComposeHelpers.stringResource(R.string.overlay_dialog_info_text, $composer);
+            AppTextDialogKt.AppTextDialog(message != null ? message : defaultText,
                     ComposeHelpers.stringResource(R.string.ok, $composer), null, OverlayDialogContentLambda.INSTANCE,
-                    onPositiveButtonClicked, $composer, ((dirty << 12) & 57344) | 3456);
+                    onPositiveButtonClicked, $composer, ((dirty << 9) & 57344) | 3456);
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
@@ -58,7 +68,7 @@
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int $dirty = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    OverlayDialogKt.OverlayInfoDialog(onPositiveButtonClicked, composer2, $dirty);
+                    OverlayDialogKt.OverlayInfoDialog(message, onPositiveButtonClicked, composer2, $dirty);
                     return Unit.INSTANCE;
                 }
             }
